The idle timeout on our POS screens keeps counting while the screen is not in the foreground. If another app or activity is in front, for example while a card payment runs, the countdown still expires. The timeout message is then raised behind that screen, and the customer comes back to "time is up" and is sent home mid-purchase. The countdown should only measure time the screen is actually visible. It should pause when the screen leaves the foreground and continue with the time that was left when it returns. A timer rearmed while the message is already up must not stack a second message.

Today the timeout is a single runnable posted on a `Handler`. `startTimeout` and `startTimeoutWithDelay` store the delay in `pendingDelay`, remove any pending callback and post again. `dispatchTouchEvent` re-posts with `pendingDelay` whenever it is positive. Nothing in the class listens to the activity leaving the foreground. The only guard when the runnable fires is `isFinishing()`. An activity that is merely paused or stopped is not finishing, so the dialog is created and shown on an activity the user is not looking at.

This matters more than it sounds because of how subclasses use the delay. `KharidActivity` arms `startTimeoutWithDelay(60000L)` and `QabzActivity` arms `startTimeoutWithDelay(90000)`. Those longer delays are probably there because those flows hand off to something slower, such as a payment step. Take a purchase screen armed with 60000 ms. The user touches at t=0 and another screen comes in front at t=20000 for 50000 ms. The runnable still fires at t=60000, while the screen is hidden. When the user returns at t=70000 a non-cancelable dialog is waiting, and its only button calls `ActivityNavigator.goHome`. Time spent away from the screen is counted as idle time, which is the opposite of what an idle timeout is for.

What I want is a countdown that freezes in `onPause` and thaws in `onResume`. `onPause` removes the callback and records how much was left. `onResume` posts the runnable again with exactly that remainder. To know the remainder I need the moment the callback is due. I record `deadlineUptimeMillis` as `SystemClock.uptimeMillis() + delay` whenever I post. `Handler.postDelayed` itself works in uptime, so the arithmetic uses the same clock the handler does. In the example, pausing at t=20000 leaves 40000 ms. Resuming at t=70000 posts for 40000 ms, so the dialog appears at t=110000 if the user does nothing, and any touch still restarts the full 60000 ms.

I considered the other obvious reading: let the clock keep running in the background and only defer showing the dialog until `onResume`. That still throws the customer home on return, just a frame later, so it fixes the symptom of a dialog on a hidden window but not the complaint. Freezing the remainder is the behaviour the task asks for. It is also the smallest change to the meaning of `pendingDelay`. That field still holds the delay touches rearm with, and a positive value still means a timeout is armed.

All three places that post need to behave the same way, so I route them through one private helper, `scheduleTimeout`. It always removes the pending callback first, which keeps the existing guarantee that at most one callback is pending. If the activity is paused, it does not post; it stores the delay as the frozen remainder. Otherwise it sets the deadline and posts. `startTimeout` and `startTimeoutWithDelay` keep their public signatures and their `pendingDelay` assignment, and only delegate the posting.

The paused branch matters for callbacks that arrive while the screen is in the background. `onActivityResult` runs before `onResume`, and a subclass that rearms there would otherwise post a callback that could fire before the screen is visible. Now that call only sets the remainder, and `onResume` posts it. `dispatchTouchEvent` is untouched. It still calls `startTimeoutWithDelay(pendingDelay)` when `pendingDelay > 0`, so touch rearming behaves exactly as before while the screen is in front.

`onResume` needs care on the very first resume. `onCreate` calls `startTimeout`, which posts normally because `paused` starts false. Then `onResume` runs. If it blindly rescheduled with the remainder it would post a zero delay and fire the timeout immediately. So `onResume` only resumes when the activity really was paused before, captured as `wasPaused`, and only when `pendingDelay > 0`. On the first resume nothing changes and the 35000 ms callback posted in `onCreate` stays in place. A screen that never leaves the foreground therefore counts down exactly as it does today.

`cancelTimeout` has to clear the new state too. It already zeroes `pendingDelay` and removes the callback. I also zero the remainder so a cancelled timer cannot linger. The `pendingDelay > 0` check in `onResume` already prevents a resume after a cancel, so this is mostly tidiness. It keeps the frozen value from describing a timer that no longer exists. `KBActivity` overrides `cancelTimeout` and `startTimeout`. Those overrides probably call through to the base methods; if they do not, they keep whatever they do today, since the public methods keep their names and signatures.

The runnable itself gets two adjustments. First, once it fires the countdown has expired, so it sets `pendingDelay` to zero. Without that, pausing while the timeout dialog is up would compute a remainder of zero. Resuming would then run the runnable again and build a second dialog over the first. Second, it refuses to show a dialog while `timeoutDialog` is still showing. A subclass callback can call `startTimeoutWithDelay` after the message is up, for example `QabzActivity` rearming from a result. Today that would create a second dialog and overwrite `timeoutDialog`. The first dialog would then never be dismissed by `onDestroy`, which only knows about the field. I extend the existing comment to say why each guard is there.

The `isFinishing()` check stays. The zeroing of `pendingDelay` happens before it, so a timeout that lands on a finishing activity also leaves nothing armed. `onDestroy` stays as it is. It calls `cancelTimeout`, which now clears the remainder as well, and it still dismisses a showing dialog.

There are a few edge cases to check. A pause right after the deadline but before the runnable has run gives a negative difference. I clamp it to zero with `Math.max`, and `onResume` then fires the timeout at once, which is correct because it was already due. Activity-level system dialogs, such as a permission prompt, also pause the activity. Freezing the countdown then is reasonable, since the user is busy with the prompt. Subclasses that override `onPause` or `onResume` must call super, which the platform already enforces. `MandeActivity` calls `super.onDestroy()`, so it is unaffected.

The class header comment describes `pendingDelay` and the lifecycle, and parts of it become incomplete. I add that the value also drops to zero when the timeout fires, and that the countdown freezes in `onPause` and continues in `onResume`. The comment above `startTimeout` about removing first moves with the behaviour into the helper. I rephrase it there so it stays true.

A test should pin down four things. First, with no pause the runnable fires 35000 ms after `onCreate`, or after the last touch. Second, pausing at 20000 ms into a 60000 ms countdown and resuming 50000 ms later fires 40000 ms after the resume, not on return. Third, `startTimeoutWithDelay(90000)` called while paused posts nothing until `onResume`, then fires 90000 ms later. Fourth, once the dialog is showing, a further `startTimeoutWithDelay` or a pause and resume does not produce a second dialog, and `onDestroy` dismisses the one that is showing.

@@ -3,8 +3,11 @@
  * sends the user home. onCreate arms a delayed runnable on a Handler. Every touch dispatched to
  * the activity re-posts that runnable with the last used delay, so the countdown measures idle
  * time since the last touch. pendingDelay is the shared state: a positive value means touches keep
- * rearming the timer, and cancelTimeout sets it to zero so they stop. onDestroy cancels the
- * callback and dismisses a dialog that is still showing.
+ * rearming the timer, and cancelTimeout sets it to zero so they stop; it also drops to zero once
+ * the timeout fires. The countdown only runs while the activity is in the foreground: onPause
+ * freezes it and keeps the time that was left, and onResume continues from there, so time spent
+ * behind another screen (for example a payment app) does not count as idle time. onDestroy
+ * cancels the callback and dismisses a dialog that is still showing.
  */
 package ir.co.meldavo.pos.view.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,13 +36,23 @@
     private Dialog timeoutDialog = null;
     private Handler handler = new Handler();
     private long pendingDelay = 0;
+    /** Uptime at which the posted callback is due; only meaningful while not paused. */
+    private long deadlineUptimeMillis = 0;
+    /** Time left on the countdown when it was frozen; only meaningful while paused. */
+    private long remainingWhilePaused = 0;
+    private boolean paused = false;
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
 
+            // The countdown has expired: nothing is armed any more, so touches and onResume must
+            // not rearm it behind the dialog.
+            pendingDelay = 0;
+
             // Skips the dialog once the activity is finishing, so no dialog is attached to a
-            // screen that is going away.
-            if (!isFinishing()) {
+            // screen that is going away, and skips it while one is already showing, so a timer
+            // rearmed by a subclass cannot stack a second dialog that onDestroy would never dismiss.
+            if (!isFinishing() && (timeoutDialog == null || !timeoutDialog.isShowing())) {
 
                 Dialog dialog = DialogFactory.showMessageWithPageIconDialog(TimeoutActivity.this, getString(R.string.iap_timeout),
                         -1, getString(R.string.confirm), new View.OnClickListener() {
@@ -78,6 +92,7 @@
 
     public void cancelTimeout() {
         pendingDelay = 0;
+        remainingWhilePaused = 0;
         handler.removeCallbacks(timeoutRunnable);
     }
 
@@ -93,6 +108,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (pendingDelay > 0) {
+            // Freeze the countdown: keep what was left so onResume can continue from there.
+            remainingWhilePaused = Math.max(0, deadlineUptimeMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // The first resume after onCreate keeps the callback posted there; later resumes continue
+        // a frozen countdown unless it was cancelled or already fired.
+        if (wasPaused && pendingDelay > 0) {
+            scheduleTimeout(remainingWhilePaused);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimeout();
@@ -104,18 +142,27 @@
     public void startTimeout() {
 
         pendingDelay = idleTimeoutMillis;
-        // Removing first keeps at most one pending callback, so repeated calls restart the
-        // countdown instead of stacking timeouts.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, idleTimeoutMillis);
+        scheduleTimeout(idleTimeoutMillis);
     }
 
     public void startTimeoutWithDelay(long delay) {
 
         pendingDelay = delay;
+        scheduleTimeout(delay);
+
+    }
+
+    private void scheduleTimeout(long delay) {
+        // Removing first keeps at most one pending callback, so repeated calls restart the
+        // countdown instead of stacking timeouts.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, delay);
-
+        if (paused) {
+            // Not in the foreground: remember the delay and let onResume post it.
+            remainingWhilePaused = delay;
+        } else {
+            deadlineUptimeMillis = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(timeoutRunnable, delay);
+        }
     }
 
 
